The room-name store promises never to save over a user table it could not read, but that only holds when the JSON fails to parse. If config/velreza/room-names.json parses but has an unexpected shape, it is quietly treated as empty. That covers a top-level array, an "assignments" member that is not an object, or a file written with a newer schemaVersion. The next room assignment then rewrites the file and discards whatever it held. Such files should be handled like unreadable ones: left untouched, with assignments refused until the file is fixed.

Right now `ensureLoaded` feeds both the bundled resource and the user file through `readAssignments`. Only thrown exceptions mark the user file as unreadable. `readAssignments` throws only on malformed JSON. A document whose root is not an object makes it return early without error. A root whose "assignments" member is present but not an object yields an empty table without error. The "schemaVersion" member is never looked at. In all three cases `userFileUnreadable` stays false. The next `assign` then puts one more entry into `userAssignments`, which the first two cases leave empty, and calls `save`, which writes a fresh `{"schemaVersion":1,"assignments":{...}}` over the user's file.

Two examples. Take a user file of `{"schemaVersion":1,"assignments":[["sig-a","Trap"]]}`, perhaps hand-edited into the wrong shape, and call `assign("sig-b", "Big Room")`. Today that returns true and the file becomes `{"schemaVersion":1,"assignments":{"sig-b":"Big Room"}}`, so the array is gone. Take instead a file with `"schemaVersion": 2` and an object of assignments. Today its entries are read as if they were schema 1. The first save stamps it back to 1 and drops any member this code does not know. Both outcomes contradict the comment in `assign` that an unreadable user file is never saved over.

The fix is to make these shapes count as unreadable for the user file only. I will give `readAssignments` a `strict` flag. When it is set, a non-object root, an "assignments" member that exists but is not an object, and a "schemaVersion" greater than `SCHEMA` each throw an `IllegalStateException`. The existing `catch (Exception ignored)` around the user read already clears `userAssignments` and sets `userFileUnreadable`. The refusal then comes for free: `assign` returns false and `name` falls back to the bundled names. The bundled resource is read with `strict` false, so its documented leniency stays as it is.

I considered a second flag that would keep serving names from a newer-schema file while only blocking writes. I decided against it. Entries from a format this code does not understand may not mean what schema 1 means. One failure path with one existing flag is simpler to reason about than two. I also considered making the check in `ensureLoaded` after reading. That would need `readAssignments` to report the shape back, which is more plumbing than a parameter and a few throws.

Several edge cases need care. An empty or whitespace-only file parses to `JsonNull`, as does the literal `null`. Today that is simply an empty table, and nothing is lost by overwriting it, so I return early on `isJsonNull()` before the object check to keep that behaviour. A root object without "assignments", such as `{"schemaVersion":1}`, also holds no entries, so strict mode still tolerates a missing member. A present but `null` "assignments" is not an object and now counts as unreadable. That is slightly conservative but harmless. If "schemaVersion" is not a number, `getAsInt` can throw `NumberFormatException`, `UnsupportedOperationException` or `IllegalStateException`. All three are runtime exceptions and land in the same catch, which is correct: a version we cannot read is a version we do not understand. A missing "schemaVersion" is still accepted as the current schema.

Per-entry skipping inside the loop stays unchanged. A single non-string value is still dropped alone, as the comment there describes. I am limiting this change to whole-file shapes, where the loss is total.

The comment on the user catch block needs widening so it names the new causes. The note in `assign` should say "read or understood" so it matches. The comment about a missing or non-object "assignments" member now has to say it applies to the bundled table, while a user table only tolerates a missing one. `SCHEMA` and the saved format are unchanged. `DungeonIntelligenceService` calls `assign`, `name` and `relativePath` with the same signatures, and an already-broken user file still makes `assign` return false.

A test should pin down the core property: a user file that parses but has the wrong shape is left byte-for-byte intact. One case should use a top-level array, another an array under "assignments", and another `"schemaVersion": 2`. In each, `assign` should return false and the file content should match what was written before the call. A companion case should confirm that an empty user file and `{"schemaVersion":1}` still allow `assign` to succeed.

@@ -52,7 +52,8 @@
         if (cleanName.isBlank()) return false;
 
         ensureLoaded();
-        // A user file that could not be read is never saved over, so its entries are not lost.
+        // A user file that could not be read or understood is never saved over, so its entries
+        // are not lost.
         if (userFileUnreadable) return false;
         userAssignments.put(signature, cleanName);
         return save();
@@ -72,7 +73,7 @@
         try (InputStream stream = DungeonRoomNameStore.class.getResourceAsStream(BUILTIN_RESOURCE)) {
             if (stream != null) {
                 try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                    readAssignments(reader, builtInAssignments);
+                    readAssignments(reader, builtInAssignments, false);
                 }
             }
         } catch (Exception ignored) {
@@ -83,21 +84,34 @@
         try {
             if (!Files.exists(file)) return;
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                readAssignments(reader, userAssignments);
+                readAssignments(reader, userAssignments, true);
             }
         } catch (Exception ignored) {
-            // An unreadable user file empties the user table and blocks assign(), which would
-            // otherwise replace the file's old contents with only the new entries.
+            // An unreadable user file, or one whose shape or newer schema version is not
+            // understood, empties the user table and blocks assign(), which would otherwise
+            // replace the file's old contents with only the new entries.
             userAssignments.clear();
             userFileUnreadable = true;
         }
     }
 
-    private static void readAssignments(Reader reader, Map<String, String> target) {
+    private static void readAssignments(Reader reader, Map<String, String> target, boolean strict) {
         JsonElement parsed = JsonParser.parseReader(reader);
-        if (!parsed.isJsonObject()) return;
+        // An empty document holds no entries, so treating it as an empty table loses nothing.
+        if (parsed.isJsonNull()) return;
+        if (!parsed.isJsonObject()) {
+            if (strict) throw new IllegalStateException("Room name table is not a JSON object");
+            return;
+        }
         JsonObject root = parsed.getAsJsonObject();
-        // A missing or non-object "assignments" member yields an empty table, not an error.
+        if (strict && root.has("schemaVersion") && root.get("schemaVersion").getAsInt() > SCHEMA) {
+            throw new IllegalStateException("Room name table has a newer schema version");
+        }
+        if (strict && root.has("assignments") && !root.get("assignments").isJsonObject()) {
+            throw new IllegalStateException("Room name assignments are not a JSON object");
+        }
+        // In the bundled table a missing or non-object "assignments" member yields an empty
+        // table, not an error; a user table only tolerates a missing one.
         JsonObject values = root.has("assignments") && root.get("assignments").isJsonObject()
                 ? root.getAsJsonObject("assignments") : new JsonObject();
         for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
